The redeem screen tests only cover part of what a redeem must guarantee. Refused redeems, such as a plan above the balance or a rewarded ad that fails to show, are mostly checked for "no request written". Nobody confirms that the balance and redeemStatus stay untouched. Three cases are not covered at all: a balance that exactly equals the plan price, a second tap after a successful redeem, and correcting a refused UPI ID in the same dialog. The suite should pin these down so that a double charge, a negative balance or a stuck dialog cannot slip through.

The test class opens RedeemActivity with a signed-in user, picks a plan card, and drives the payment dialog. Afterwards it reads Firestore: the requests under redeem/{uid}/request, and the user document under User Accounts/{uid}. The happy path is checked thoroughly. The success test reads back the payment method, the payment details, the status, the request's coin count, the remaining balance of 300 and redeemStatus "true".

The refusal paths are checked much more loosely, and this is the weakness I want to fix. In refusesAPlanAboveTheBalance, the test confirms the toast text and that no shown dialog holds the redeem button. It never looks at Firestore. A faulty plan check could still write a request or take coins before showing the toast, and the test would pass.

In aRewardedAdThatFailsToShowIsReplacedForTheNextTap, the failed first tap is checked only with requests().isEmpty(). If the failure path deducted coins or set redeemStatus anyway, the later assertion of 300 would not catch all of it either. A deduction on the failed tap followed by a full one on the retry would leave 1500 − 1200 − 1200, a negative number, rather than 300. That case happens to fail. A path that flips redeemStatus to "true" without writing anything would still pass, though. refusesAnEmptyAmount checks the balance but not redeemStatus. coinsEarnedWhileARedeemRunsAreKept checks the balance of 400 and the request count, but not what the request records.

There are also cases the suite does not touch at all. The first is the boundary between affordable and unaffordable. The only numbers in play are 1500 (affordable), 1000 after lowering (not affordable) and plan 1, which costs "more than 1500". The test name refusesAPlanAboveTheBalance describes the rule as "above the balance", which means a balance of exactly 1200 must be allowed to take the 1200-coin plan. Nothing asserts it. An off-by-one in either the plan-card check or the live check at submit would go unnoticed.

The second gap is a repeat tap on the redeem button after a success. The refusesSubmit test already documents that submit checks the live balance rather than the value read when the plan was chosen. After a successful redeem from 1500, the live balance is 300. A second tap must therefore be refused: no second request, no balance of −900. That follows from behaviour the suite already claims, so it is a fair thing to pin down.

The third gap is recovery from a refusal. The UPI-refused tap in refusesSubmit is immediately followed by a balance drop, so the suite never shows that a user who forgot the UPI ID can fill it in and succeed in the same dialog.

I considered rewriting the existing tests around a shared fixture. That would blur what each test proves and risk loosening an existing check. Instead I keep every current assertion and add two small helpers. The first is submit, which types a UPI ID, taps redeemAmountBtn and idles. This is the sequence several tests repeat inline, and the new tests use it. I leave the existing inline sequences alone so the old tests read exactly as before.

The second helper is assertNothingRedeemed(coins). It asserts that requests() is empty, that the user's coins equal the given value, and that redeemStatus is "false". Using "false" as the untouched value is grounded in refusesSubmit, which says redeemStatus "stays" false for a freshly signed-in user who never redeemed. The helper is an instance method because requests() depends on the uid field that open sets. It must therefore only be called after open, which every test does first.

With those helpers, I sharpen the existing refusal paths. In the rewarded-ad test, the single requests().isEmpty() check after the failed show becomes assertNothingRedeemed(1500). That keeps the emptiness check and adds the balance and status. The retry then also asserts redeemStatus "true", next to the existing 300. In refusesAPlanAboveTheBalance, after the dialog loop, assertNothingRedeemed(1500) confirms the toast was the only effect, and the comment now says so. In refusesSubmit, I add the same call right after the UPI toast, so the first refusal is checked on its own before the balance is lowered. In refusesAnEmptyAmount, redeemStatus "false" joins the 1500 balance check. In the concurrency test, I assert that the single request records 1200 coins and that redeemStatus is "true". That guards against the request and the balance disagreeing when an increment lands mid-redeem.

Now the new cases, with concrete values. In aBalanceThatExactlyCoversThePlanCanRedeemIt, open(1200) and plan 0 should show the payment dialog with amount "1200". Submitting with tester@upi should write one request of 1200 coins and leave the balance at 0 with redeemStatus "true". Under a strict greater-than check, the same input would produce a toast and leave 1200 coins and no request, and the test would fail at the dialog or request assertions.

In aSecondSubmitAfterASuccessfulRedeemIsRefusedByTheLiveBalance, the first submit from 1500 gives one request and 300 coins. The second tap on the same button, with 300 live and 1200 needed, should leave one request and 300 coins, and redeemStatus should remain "true" from the first redeem. A submit that trusted a stale amount would produce two requests and −900.

In aRefusedUpiIdCanBeCorrectedInTheSameDialog, the bare tap gives "Please Enter Valid UPI ID" and nothing redeemed at 1500. Then submit(payment, "tester@upi") gives exactly one request whose paymentDetails is tester@upi, and a balance of 300.

A few edge cases need care. The second-submit test taps a view in a dialog that the activity may already have dismissed after success. Robolectric still dispatches performClick to the listener, so the tap models a quick double tap whether or not the dialog is still on screen. I deliberately do not assert a toast text for that refusal, because the suite never states one for the live-balance refusal. Asserting a message I cannot ground would overreach. I also avoid asserting whether the dialog stays open after the UPI refusal, for the same reason; the successful follow-up is what matters.

Every assertion comes after TestSupport.idle, either directly or inside submit, which respects the requirement stated in the requests() comment that getResult is only valid once the backend has settled. The class header still describes the flow accurately. Each new test signs in with a known balance, taps a plan card and works the dialog, so it needs no change. The new tests use only names the file already imports: Dialog, EditText, TextView, DocumentSnapshot, List, ShadowDialog and ShadowToast.

@@ -78,6 +78,25 @@
                 .get().getResult().getDocuments();
     }
 
+    /** Types the UPI ID into the payment dialog, taps its redeem button and lets the request settle. */
+    private static void submit(Dialog payment, String upiId) {
+        ((EditText) payment.findViewById(ViewIds.tranNumber)).setText(upiId);
+        payment.findViewById(ViewIds.redeemAmountBtn).performClick();
+        TestSupport.idle();
+    }
+
+    /**
+     * Checks that no request was written and that the balance and redeemStatus are still those of a
+     * user who never redeemed, so a refused redeem is shown to leave no trace. Like requests, this
+     * needs open to have run and the backend to have settled.
+     */
+    private void assertNothingRedeemed(long coins) {
+        assertTrue(requests().isEmpty());
+        DocumentSnapshot user = TestSupport.doc("User Accounts", uid);
+        assertEquals(coins, (long) user.getLong("coins"));
+        assertEquals("false", user.getString("redeemStatus"));
+    }
+
     @Test
     public void redeemingAPlanWritesTheRequestAndTakesTheCoins() {
         RedeemActivity redeem = open(1500);
@@ -104,36 +123,77 @@
     }
 
     @Test
+    public void aBalanceThatExactlyCoversThePlanCanRedeemIt() {
+        RedeemActivity redeem = open(1200);
+        choosePlan(redeem, 0);
+        Dialog payment = ShadowDialog.getLatestDialog();
+        // 1200 coins are not above the 1200-coin plan, so the payment dialog opens as usual.
+        assertTrue(payment.isShowing());
+        assertEquals("1200", ((TextView) payment.findViewById(ViewIds.edtAmount)).getText().toString());
+
+        submit(payment, "tester@upi");
+
+        List<DocumentSnapshot> requests = requests();
+        assertEquals(1, requests.size());
+        assertEquals(1200L, (long) requests.get(0).getLong("coins"));
+        DocumentSnapshot user = TestSupport.doc("User Accounts", uid);
+        // The whole balance is taken, leaving exactly nothing rather than going below zero.
+        assertEquals(0L, (long) user.getLong("coins"));
+        assertEquals("true", user.getString("redeemStatus"));
+    }
+
+    @Test
+    public void aSecondSubmitAfterASuccessfulRedeemIsRefusedByTheLiveBalance() {
+        RedeemActivity redeem = open(1500);
+        choosePlan(redeem, 0);
+        Dialog payment = ShadowDialog.getLatestDialog();
+        submit(payment, "tester@upi");
+        assertEquals(1, requests().size());
+
+        // The first redeem left 300 coins, below the 1200-coin plan, so tapping the same button
+        // again must neither write a second request nor push the balance below zero.
+        payment.findViewById(ViewIds.redeemAmountBtn).performClick();
+        TestSupport.idle();
+
+        assertEquals(1, requests().size());
+        DocumentSnapshot user = TestSupport.doc("User Accounts", uid);
+        assertEquals(300L, (long) user.getLong("coins"));
+        assertEquals("true", user.getString("redeemStatus"));
+    }
+
+    @Test
     public void aRewardedAdThatFailsToShowIsReplacedForTheNextTap() {
         RedeemActivity redeem = open(1500);
         choosePlan(redeem, 0);
         Dialog payment = ShadowDialog.getLatestDialog();
         ((EditText) payment.findViewById(ViewIds.tranNumber)).setText("tester@upi");
 
-        // The first tap's ad fails, so no request is written, and the second tap still goes
-        // through with a replacement ad.
+        // The first tap's ad fails, so no request is written and no coins or status change, and
+        // the second tap still goes through with a replacement ad.
         RewardedAd.failNextShowForTests();
         payment.findViewById(ViewIds.redeemAmountBtn).performClick();
         TestSupport.idle();
-        assertTrue(requests().isEmpty());
+        assertNothingRedeemed(1500);
 
         payment.findViewById(ViewIds.redeemAmountBtn).performClick();
         TestSupport.idle();
         assertEquals(1, requests().size());
         assertEquals(300L, (long) TestSupport.doc("User Accounts", uid).getLong("coins"));
+        assertEquals("true", TestSupport.doc("User Accounts", uid).getString("redeemStatus"));
     }
 
     @Test
     public void refusesAPlanAboveTheBalance() {
         RedeemActivity redeem = open(1500);
-        // Plan 1 costs more than 1500 coins, so the tap only shows a toast, and the loop confirms
-        // that no shown dialog holds the redeem button.
+        // Plan 1 costs more than 1500 coins, so the tap only shows a toast, the loop confirms
+        // that no shown dialog holds the redeem button, and nothing is written or taken.
         choosePlan(redeem, 1);
 
         assertEquals("please collect more coins", ShadowToast.getTextOfLatestToast());
         for (Dialog shown : ShadowDialog.getShownDialogs()) {
             assertNull(shown.findViewById(ViewIds.redeemAmountBtn));
         }
+        assertNothingRedeemed(1500);
     }
 
     @Test
@@ -145,6 +205,7 @@
         payment.findViewById(ViewIds.redeemAmountBtn).performClick();
         TestSupport.idle();
         assertEquals("Please Enter Valid UPI ID", ShadowToast.getTextOfLatestToast());
+        assertNothingRedeemed(1500);
 
         // Lowering the balance below the 1200-coin plan after the dialog opened shows that submit
         // checks the live balance, not the one read when the plan was chosen, so nothing is
@@ -176,6 +237,7 @@
         assertTrue(requests().isEmpty());
         // The balance is untouched at 1500 because the refused submit never takes coins.
         assertEquals(1500L, (long) TestSupport.doc("User Accounts", uid).getLong("coins"));
+        assertEquals("false", TestSupport.doc("User Accounts", uid).getString("redeemStatus"));
     }
 
     @Test
@@ -195,5 +257,27 @@
 
         assertEquals(1, requests().size());
         assertEquals(400L, (long) TestSupport.doc("User Accounts", uid).getLong("coins"));
+        // The request still records the full 1200 coins, and the account is marked as redeeming.
+        assertEquals(1200L, (long) requests().get(0).getLong("coins"));
+        assertEquals("true", TestSupport.doc("User Accounts", uid).getString("redeemStatus"));
+    }
+
+    @Test
+    public void aRefusedUpiIdCanBeCorrectedInTheSameDialog() {
+        RedeemActivity redeem = open(1500);
+        choosePlan(redeem, 0);
+        Dialog payment = ShadowDialog.getLatestDialog();
+        payment.findViewById(ViewIds.redeemAmountBtn).performClick();
+        TestSupport.idle();
+        assertEquals("Please Enter Valid UPI ID", ShadowToast.getTextOfLatestToast());
+        assertNothingRedeemed(1500);
+
+        // The refusal leaves the dialog usable, so filling in the UPI ID is enough to redeem.
+        submit(payment, "tester@upi");
+
+        List<DocumentSnapshot> requests = requests();
+        assertEquals(1, requests.size());
+        assertEquals("tester@upi", requests.get(0).getString("paymentDetails"));
+        assertEquals(300L, (long) TestSupport.doc("User Accounts", uid).getLong("coins"));
     }
 }
